The cyclic pager adapter does not follow changes to its data. When the number of pages changes, the stored current index can stay out of range, so getCurrentPageIndex reports a page that no longer exists. The visible slots keep showing what was bound before. A pager that started with no pages never shows any pages later, because its empty slots are never rebuilt. This matters most for the list variant, whose backing list is meant to be edited in place. After notifyDataSetChanged, the pager should show the current data, keep the index in range, and build or drop slots as pages appear or disappear.

Today the adapter only rebinds its live views from setCurrentPageIndex. It stores the current index reduced by JSAMathUtil.mod over getPageCount(), then walks mPageCache and calls updateView for every cached slot. Nothing else rebinds. The adapter does not override notifyDataSetChanged, so a data change goes straight to the base PagerAdapter. The ViewPager then asks getItemPosition for each live object. The base answer is "unchanged", so every slot keeps the view and content it already had.

That leaves three faults. First, mCurrentPageIndex is only reduced into range when it is set. If the list shrinks, the stored value can be past the end, and getCurrentPageIndex returns it. The mod in positionToPageIndex hides this for binding, but not for anyone who reads the index. Second, the cached views are never rebound, so edited items do not show. The list subclass's own comment says changes "appear on the next bind", and that next bind only comes when the page index is moved. Third, instantiateItem returns null when getPageCount() is 0. Since getCount is fixed at 3 and getItemPosition keeps every slot, those null slots are never built again. A pager that starts empty stays blank forever.

Here is an example. Take five items with the current index at 4, so positions 0, 1 and 2 show indexes 3, 4 and 0. The list then shrinks to three items and the caller calls notifyDataSetChanged. Today getCurrentPageIndex still returns 4, and the three views still show the old items 3, 4 and 0. After the fix, the notification reduces the index to mod(4,3) = 1 and rebinds positions 0, 1 and 2 to indexes 0, 1 and 2. In a second example the list starts empty and gains two items. Today the three slots stay null and nothing appears. After the fix the null slots are reported as gone, destroyed and instantiated again, and they show indexes mod(-1,2)=1, 0 and 1.

I handle the refresh in notifyDataSetChanged. It calls setCurrentPageIndex with the stored index before handing over to super. That reuses the existing logic for clamping and rebinding, so the stored index and the cached views agree before the ViewPager starts asking about positions. The alternative would be to report every slot as gone on each notification, which forces all three views to be recreated. But the class already prefers rebinding in place over recreating views, as the header comment says, so recreating should be kept for cases where rebinding cannot work.

Those cases are decided in getItemPosition. The three positions never move, so a slot whose object matches the page count is kept as it is. A null object while pages exist gets POSITION_NONE so a real view is built. A real view while there are no pages also gets POSITION_NONE, because setCurrentPageIndex returns early when the count is 0 and would leave stale content showing. A null object while there are still no pages stays unchanged, which avoids pointless churn.

Dropping null slots means the ViewPager now calls destroyItem with a null object. So destroyItem should only call removeView when there is a view, and still clear the position from mPageCache. Null is never put in the cache, so removing by position cannot drop a live view. isViewFromObject already returns false for null, so it needs no change.

Some comments become wrong and must be mended. The header should say that a data change also rebinds in place. The note in instantiateItem should say that an empty slot is rebuilt once pages appear. The list variant should say that list changes show once notifyDataSetChanged is called. Callers notice two things. getCurrentPageIndex is now in range after a notification, and subclasses now get updateView calls from notifyDataSetChanged. The pager widget still reaches the adapter through getAdapter with a cast to the wildcard type, and that is unaffected.

A test should cover three cases. Shrinking a five-item list at index 4 gives index 1 and rebinds all three cached views to 0, 1 and 2. Going from empty to non-empty makes getItemPosition return POSITION_NONE for null and leaves destroyItem safe with null. Emptying the list makes built views report POSITION_NONE while the index reads 0.

@@ -3,7 +3,8 @@
  * current page, and positions 0 and 2 show its neighbours, with indexes reduced by JSAMathUtil.mod
  * over the page count. Subclasses supply the page count and create or rebind views.
  * setCurrentPageIndex moves the window and rebinds every cached slot in place rather than
- * recreating views. The nested list variant maps page indexes onto list items.
+ * recreating views; notifyDataSetChanged does the same after a data change, and only rebuilds
+ * slots when pages appear or disappear. The nested list variant maps page indexes onto list items.
  */
 package nz.co.meldavia.android.widget.adapter;
 
@@ -32,7 +33,8 @@
     }
 
     @Override public final Object instantiateItem(View container, int position) {
-        // With no pages there is nothing to build, so null is returned in place of a view.
+        // With no pages there is nothing to build, so null is returned in place of a view. Such
+        // an empty slot is rebuilt by the pager once pages appear and notifyDataSetChanged is called.
         if(getPageCount() == 0) return null;
         ViewPager pager = (ViewPager) container;
         int index = positionToPageIndex(position);
@@ -63,12 +65,29 @@
     }
 
     @Override public void destroyItem(View pager, int position, Object object){
-        ((ViewPager) pager).removeView((View) object);
+        // Empty slots built while there were no pages hold no view to remove.
+        if(object != null) ((ViewPager) pager).removeView((View) object);
         mPageCache.remove(position);
     }
 
     @Override public boolean isViewFromObject(View view, Object object){
         return view.equals(object);
+    }
+
+    @Override public int getItemPosition(Object object) {
+        // The three slots never move, so a slot is kept unless its content no longer fits the
+        // page count: an empty slot is rebuilt once there are pages, and a built view is dropped
+        // once there are none.
+        boolean hasPages = getPageCount() > 0;
+        if(object == null) return hasPages ? POSITION_NONE : POSITION_UNCHANGED;
+        return hasPages ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // The page count may have changed, so the stored index is brought back into range and
+        // the slots that are kept are rebound to the current data before the pager refreshes.
+        setCurrentPageIndex(mCurrentPageIndex);
+        super.notifyDataSetChanged();
     }
 
     public abstract int getPageCount();
@@ -95,7 +114,7 @@
 
     /**
      * Page indexes are list positions. The list reference is kept as given, so changes to it
-     * appear on the next bind.
+     * appear once notifyDataSetChanged is called.
      */
     public static abstract class ListCyclicViewPagerAdapter<T,V extends View> extends JSACyclicViewPagerAdapter<V> {
         private List<T> mItems;
